A long-running task can only say that it is running. A job such as a find or a paste has no way to tell anyone how far along it is or what it is doing right now, and a task manager or dialog cannot learn when that changes. The wanted outcome is that a job can report a percentage (or that the amount is unknown) and a short status text. Interested components can subscribe, be told on the Swing event thread, and be told once more when the task has finished.

Today a task carries a description, a source component and a thread. The job itself can only poll isStopRequested and acknowledge with stopped. The outside world learns two things through the dispatcher: that the task started and that it ended. Between those two events a task is a black box. For a job that walks a large directory tree or copies many resources, the user sees a name in the task list and nothing else for as long as it runs. The gap lies in the task itself, not in the dispatcher. There is simply no state in the object that could describe progress, and no way for anyone to hear about changes to it.

So the task needs two new pieces of state and a way to observe them. The first is the progress as a percentage. I use -1 for "unknown", because many jobs, such as a recursive find, cannot know their total in advance, and an indeterminate display is the honest answer for them. The second is an optional status string, such as the name of the resource being handled. Both belong to the task object, because the job thread owns the task and is the only writer, while GUI components are the readers.

For observation I add a small listener interface nested in the class, with a single progressChanged(Task) method. Nesting it keeps the feature in one place. It also means callers write Task.ProgressListener, which reads naturally next to the other uses of the class. Listeners are added and removed with addProgressListener and removeProgressListener. The list is a plain raw ArrayList guarded by the task's own monitor. I write it that way to match the older style of the surrounding code, which uses anonymous Runnables and no generics. The monitor is the same one that already protects stopRequested, finished and stopped.

Threading is the real design question. The writer is always the job thread, the one created in setRunnable. The readers are almost certainly Swing components, such as a progress bar or a label in a task manager. If I called listeners directly on the job thread, every listener would have to marshal to the event thread itself, and the first one that forgot would touch Swing from the wrong thread. Instead I take a snapshot of the listener array under the lock, leave the lock, and deliver through SwingUtilities.invokeLater. Listeners then run on the event thread. They are never called while the task's monitor is held, so a listener that calls back into getProgress or requestStop cannot deadlock against the job. The listener receives the task rather than the values. It reads getProgress and getStatus when the event is delivered, so it always sees the newest state even if several updates were queued.

An alternative the code suggests is to fold progress into toString, since that is what a list of tasks probably renders. I reject that. It would change the label every current caller sees, and it would still give nobody a signal to repaint. Another alternative is to route notifications through the dispatcher, which already hears about start and end. But the dispatcher lives elsewhere, and its started and ended calls are static and task-global. Per-task listeners let a single dialog follow a single task without touching that code.

The setters come in two forms. setProgress(int) takes a percentage and accepts -1 through 100. Anything outside that range throws an IllegalArgumentException, because a value like 150 or -7 is a bug in the job and should not be displayed quietly. If the value does not change, nothing is fired. That matters because jobs tend to report in tight loops, and going from 41 to 41 a thousand times should not flood the event queue. setProgress(long, long) takes a count done and a total, which is what most jobs actually have. It turns them into a percentage. A total of zero or less means unknown, so it yields -1. The done count is clamped to the range 0 to total, so a job that overshoots its estimate shows 100 rather than failing. The division is done in floating point, so large byte counts cannot overflow the multiplication by 100.

Two examples. Under the present code, a job that has handled 3 of 12 items has nowhere to put that fact. Under the new lines, setProgress(3, 12) clamps 3 into 0..12, computes 100.0 * 3 / 12, which is 25, and stores 25. If the previous value was different, each registered listener later gets progressChanged on the event thread, and getProgress there returns 25. A call of setProgress(5, 0) yields -1, meaning unknown. A call of setProgress(20, 12) clamps the done count to 12 and yields 100.

setStatus stores the text and fires the same notification. I do not compare strings for equality there. Status changes are rarer and more meaningful than percentage ticks, and a null status is allowed, meaning "no detail".

Listeners also need to know when the story is over. Otherwise a progress bar stuck at 60 percent stays on screen after the job has thrown. So I add isFinished, a synchronized read of the existing finished flag. In the thread's finally block, after finished has been set and notifyAll has run, the task fires once more, before Dispatcher.ended is called. A listener can then check isFinished and close or reset itself. This covers normal completion and a thrown Throwable alike, because both paths go through that finally block. A job that acknowledges a stop and returns also ends up there.

The class comment currently says only that the job polls isStopRequested and acknowledges with stopped. I extend it to say that the job may report progress and status, and that listeners hear about it on the event thread. The nested interface gets its own comment stating when it is called, including the final call on completion.

Nothing existing changes meaning. The constructors, setRunnable, requestStop, requestStopAndWait, stopped, getSource and toString keep their behaviour. Every current caller compiles and behaves as before. A task built with the two-argument constructor and never given a runnable can still take setProgress calls, and it fires normally if anyone listens. It just never fires the completion notice, because its thread never runs. The initial progress is -1, so a listener that attaches before the first report sees "unknown", not a misleading zero.

One edge case concerns listeners added during a notification. The array snapshot means a listener added mid-delivery is not called for that event, only for later ones. That is the usual and expected behaviour. Removing a listener whose event is already queued may still produce one last call. This is harmless, and I mention it in the interface comment.

A test should pin down several things. A listener registered before the runnable starts is called on the event dispatch thread. After setProgress(3, 12) from inside the job, getProgress returns 25. setProgress(101) throws an IllegalArgumentException. Repeating the same percentage does not produce a second event. After the job returns, the listener receives a final call in which isFinished is true. The existing stop tests in the task test class should keep passing unchanged.

@@ -1,19 +1,26 @@
 package be.re.gui.task;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.SwingUtilities;
 
 /**
  * A named job that runs in its own thread as soon as it has a Runnable. The
  * job polls isStopRequested and acknowledges a stop with stopped. The task
  * dispatchers whose container holds the source component show the task while
- * it runs.
+ * it runs. The job may report its progress and a status text, which progress
+ * listeners receive on the Swing event thread.
  */
 public class Task
  {
   private String      description;
   private boolean     finished;
+  private List        listeners = new ArrayList();
   private Runnable    onStop;
+  private int         progress = -1;
   private Component   source;
+  private String      status;
   private boolean     stopped;
   private boolean     stopRequested;
   private Thread      thread;
@@ -39,14 +46,73 @@
     setRunnable(run);
    }
 
+  public synchronized void addProgressListener(ProgressListener listener)
+   {
+    listeners.add(listener);
+   }
+
+  private void fireProgressChanged()
+   {
+    final ProgressListener[]	copy;
+
+    synchronized (this)
+     {
+      if (listeners.isEmpty())
+       {
+        return;
+       }
+
+      copy =
+        (ProgressListener[])
+          listeners.toArray(new ProgressListener[listeners.size()]);
+     }
+
+    SwingUtilities.invokeLater
+     (
+      new Runnable()
+       {
+        public void run()
+         {
+          for (int i = 0; i < copy.length; ++i)
+           {
+            copy[i].progressChanged(Task.this);
+           }
+         }
+       }
+     );
+   }
+
   public Component getSource()
    {
     return source;
    }
 
+  /**
+   * @return the progress as a percentage from 0 to 100, or -1 when unknown.
+   */
+  public synchronized int getProgress()
+   {
+    return progress;
+   }
+
+  public synchronized String getStatus()
+   {
+    return status;
+   }
+
+  public synchronized boolean isFinished()
+   {
+    return finished;
+   }
+
   public synchronized boolean isStopRequested()
    {
     return stopRequested;
+   }
+
+  public synchronized void removeProgressListener(ProgressListener listener)
+   {
+    listeners.remove(listener);
    }
 
   /**
@@ -89,6 +155,41 @@
         throw new RuntimeException(e);
        }
      }
+   }
+
+  /**
+   * @param percentage from 0 to 100, or -1 when the progress is unknown.
+   */
+  public void setProgress(int percentage)
+   {
+    if (percentage < -1 || percentage > 100)
+     {
+      throw new IllegalArgumentException("Progress out of range: " + percentage);
+     }
+
+    synchronized (this)
+     {
+      if (progress == percentage)
+       {
+        return;
+       }
+
+      progress = percentage;
+     }
+
+    fireProgressChanged();
+   }
+
+  /**
+   * A total of zero or less means the progress is unknown.
+   */
+  public void setProgress(long done, long total)
+   {
+    setProgress
+     (
+      total <= 0 ?
+        -1 : (int) (100.0 * Math.min(Math.max(done, 0), total) / total)
+     );
    }
 
   public void setRunnable(final Runnable run)
@@ -116,6 +217,7 @@
                 Task.this.notifyAll();
                }
 
+              fireProgressChanged();
               Dispatcher.ended(Task.this);
              }
            }
@@ -126,6 +228,16 @@
     thread.start();
    }
 
+  public void setStatus(String status)
+   {
+    synchronized (this)
+     {
+      this.status = status;
+     }
+
+    fireProgressChanged();
+   }
+
   public synchronized void stopped()
    {
     stopped = true;
@@ -136,4 +248,14 @@
    {
     return description;
    }
+
+  /**
+   * Called on the Swing event thread after the progress or status of a task
+   * has changed, and once more when the task has finished. A listener that is
+   * removed may still receive a call that was already queued.
+   */
+  public interface ProgressListener
+   {
+    public void progressChanged(Task task);
+   }
  }
